The home tests have two different ideas of when a home has loaded. The wait behind most cases accepts a home with no components at all, so a refused skeleton looks like a finished page. The commerce-only case compares component names and never looks at their content. Nothing covers a second retailer signing in after the first, or a retry that is refused again.

Please make every case wait for a home that has really loaded, check the content of the commerce-only home, and cover both missing situations. Keep all existing checks.

The weak point is the wait in `homeOf`. It takes `uiState.value` as soon as `isSkeletonLoading` is false, turns the values of `componentsState` into a list, and accepts that list if no item has a class name ending in `Loading` and none is `SectionsDefault`. The comment above it admits that an empty component map passes. It passes because `none` on an empty collection is true, so a home without components satisfies a condition that is meant to describe a finished one.

The case that retries after a refusal has its own wait, and that one is stricter. It also requires `showSkeletonRetry` to be false and the values to be non-empty, because the earlier retry state would otherwise count as loaded. So the class holds two definitions of a loaded home, and the weaker one sits in the shared helper. A new case that goes through `homeOf` inherits the weaker definition without any sign of it.

A concrete state shows the difference. Suppose the server refuses the skeleton, so that `isSkeletonLoading` is false, `showSkeletonRetry` is true and `componentsState` is empty. The present wait in `homeOf` returns an empty list at once, and the caller then compares the expected nine names with `[]`. That failure suggests that the components were lost, when in fact the page was never accepted. With the stricter condition the same state gives null, so `await` keeps polling and the failure is reported at the wait. How `await` finally gives up is its own matter, probably a timeout.

For a home that does load, the result does not change. When the full retailer's nine components all have their data, both conditions hold and the list comes back in the order of the map's values. If one of the nine still has a class name ending in `Loading`, both the old and the new condition return null and polling goes on. The stricter check therefore only removes the empty and refused states from what counts as loaded.

I move the strict condition into one helper, `loadedItems`, which takes the view model. `homeOf` keeps its job of saving the token, creating the view model and returning the items, and it hands the waiting over. I could instead add the two missing conditions to `homeOf` and leave the retry case alone, but then the same long expression would stand in two places and could drift apart again. Having the retry case call `homeOf` does not work either, because `homeOf` creates a new view model, while a retry has to happen on the one that was refused.

The expected component names need a single place too. The commerce-only list is already written out twice, and the new cases need both lists again. I keep them as `fullHome` and `commerceOnlyHome` on the test class, with exactly the names and order that the assertions use now. The comparisons remain full list comparisons, so a missing, extra or reordered component still fails.

The commerce-only case currently stops at the class names. A `SectionsData` with no sections, or a `ProductListData` with no products, would satisfy it. In that home the sections are at index 1 and the product list at index 3, so I check that both lists are non-empty. I do not pin section ids there: I only know the ids that the full retailer gets, and assuming the same ones for this retailer would be a guess. Non-empty content is also my expectation of the test backend, and the first run has to confirm it.

Next comes the change of retailer. Each home is loaded once per case today, so components kept from an earlier session would go unnoticed. The new case opens the full home, then the commerce-only one, then the full one again, all within one test. Going back matters, because the middle step catches fintech components that stay behind, while the last step catches a reduced home that sticks. Each step saves a new token and creates a new view model, so anything carried over would have to come from state shared below the view model, and that is the kind of leak worth catching.

The remaining gap is a retry that fails. The present retry case saves a token before it calls `loadSkeleton`, so it says nothing about pressing retry while there is still no session. The new case retries once without a token, expects `showSkeletonRetry` to be true and the components to be empty, then signs in and retries again. I let the full retailer sign in this time, so the case also shows that a retried page fills its payment services with ids 1 to 4, and not only that the components appear.

That second refusal has one subtle point. Its wait only asks for `isSkeletonLoading` to be false, and if `loadSkeleton` raised that flag only after returning, the wait could see the state from the first refusal. It probably raises the flag before it returns, but this should be checked in the view model. I read both properties from the one state that `await` returns, so the two assertions at least describe the same moment. The later load is not exposed to this, because `loadedItems` rejects any state that still shows retry.

Everything stays inside the test class and uses calls that the cases already make, so no new import is needed. The comment that says an empty map would pass becomes false and has to go, and the new one names the refused and empty states among those that keep the wait polling. The class comment also gains the two behaviours that are now covered. No existing check is dropped; the retry case keeps its conditions and now gets them from the shared wait.

@@ -21,7 +21,8 @@
 /**
  * Job 13: the super-app home loads the skeleton the server sends the signed-in retailer and fills
  * each component with its content, in the skeleton's order; a retailer without e-money gets no
- * fintech services.
+ * fintech services. A home belongs to the retailer whose token loads it, and a refused skeleton can
+ * be retried until one is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuperAppHomeTest {
@@ -31,6 +32,10 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendStandIn
+
+    // The components each kind of retailer is sent, in the skeleton's order.
+    private val fullHome = listOf("TvBannerData", "ServicesData", "SectionsData", "LoyaltyData", "ProductListData", "SellersData", "ProductsData", "VideoBannerData", "CytaViaData")
+    private val commerceOnlyHome = listOf("TvBannerData", "SectionsData", "LoyaltyData", "ProductListData", "VideoBannerData")
 
     @Before
     fun start() {
@@ -47,12 +52,20 @@
         // loads the skeleton; the refused-skeleton test shows this.
         AppPreferences(context).saveToken(backend.issueToken(mobile))
         val viewModel = SuperAppHomeViewModelFactory(context).create(SuperAppHomeViewModel::class.java)
+        return loadedItems(viewModel)
+    }
+
+    /**
+     * The components of [viewModel] once its skeleton is accepted and none is still loading. The
+     * retry state and an empty home never count as loaded.
+     */
+    private fun loadedItems(viewModel: SuperAppHomeViewModel): List<SkeletonItem> {
         return await {
-            // takeIf yields null, so await keeps polling, while the skeleton is loading or any
-            // component's class name ends in Loading or is the SectionsDefault placeholder. An
-            // empty component map would pass this check.
-            viewModel.uiState.value.takeIf { !it.isSkeletonLoading }?.componentsState?.values?.toList()
-                ?.takeIf { items -> items.none { it.javaClass.simpleName.endsWith("Loading") || it is SkeletonItem.SectionsItem.SectionsDefault } }
+            // takeIf yields null, so await keeps polling, while the skeleton is loading or refused,
+            // the component map is empty, or any component's class name ends in Loading or is the
+            // SectionsDefault placeholder.
+            viewModel.uiState.value.takeIf { !it.isSkeletonLoading && !it.showSkeletonRetry }?.componentsState?.values?.toList()
+                ?.takeIf { items -> items.isNotEmpty() && items.none { it.javaClass.simpleName.endsWith("Loading") || it is SkeletonItem.SectionsItem.SectionsDefault } }
         }
     }
 
@@ -60,10 +73,7 @@
     fun theHomeShowsTheSkeletonsComponentsWithTheirContent() {
         val items = homeOf("01055555555")
         // These are nine components, in the skeleton's order.
-        assertEquals(
-            listOf("TvBannerData", "ServicesData", "SectionsData", "LoyaltyData", "ProductListData", "SellersData", "ProductsData", "VideoBannerData", "CytaViaData"),
-            items.map { it.javaClass.simpleName }
-        )
+        assertEquals(fullHome, items.map { it.javaClass.simpleName })
         // The indexes follow the expected list: 1 is the services, 2 the sections and 4 the
         // product list.
         val services = items[1] as SkeletonItem.TitledItem.ServicesData
@@ -79,7 +89,18 @@
         val items = homeOf("01011111111")
         // Compared with the full home, ServicesData, SellersData, ProductsData and CytaViaData are
         // absent.
-        assertEquals(listOf("TvBannerData", "SectionsData", "LoyaltyData", "ProductListData", "VideoBannerData"), items.map { it.javaClass.simpleName })
+        assertEquals(commerceOnlyHome, items.map { it.javaClass.simpleName })
+        // The components that remain are filled, not only present.
+        assertTrue((items[1] as SkeletonItem.SectionsItem.SectionsData).sections.isNotEmpty())
+        assertTrue((items[3] as SkeletonItem.ProductListItem.ProductListData).products.isNotEmpty())
+    }
+
+    /** One retailer's components neither stay for the next one to sign in nor go missing afterwards. */
+    @Test
+    fun eachHomeFollowsTheRetailerSignedInWhenItOpens() {
+        assertEquals(fullHome, homeOf("01055555555").map { it.javaClass.simpleName })
+        assertEquals(commerceOnlyHome, homeOf("01011111111").map { it.javaClass.simpleName })
+        assertEquals(fullHome, homeOf("01055555555").map { it.javaClass.simpleName })
     }
 
     /** A skeleton the server refuses (no session yet) shows the retry state; retrying after sign-in loads the page. */
@@ -94,13 +115,27 @@
         AppPreferences(context).saveToken(backend.issueToken("01011111111"))
         // loadSkeleton requests again, now with the token just saved.
         viewModel.loadSkeleton()
-        val items = await {
-            // The extra checks on showSkeletonRetry and a non-empty map keep the earlier empty
-            // retry state from counting as loaded.
-            viewModel.uiState.value.takeIf { !it.isSkeletonLoading && !it.showSkeletonRetry }?.componentsState?.values
-                ?.takeIf { items -> items.isNotEmpty() && items.none { it.javaClass.simpleName.endsWith("Loading") || it is SkeletonItem.SectionsItem.SectionsDefault } }
-        }
+        val items = loadedItems(viewModel)
         // The result matches the commerce-only home, since that retailer's token was used.
-        assertEquals(listOf("TvBannerData", "SectionsData", "LoyaltyData", "ProductListData", "VideoBannerData"), items.map { it.javaClass.simpleName })
+        assertEquals(commerceOnlyHome, items.map { it.javaClass.simpleName })
+    }
+
+    /** A retry that is refused again keeps the retry state, and a later one still loads the page. */
+    @Test
+    fun aRetryRefusedAgainCanBeRetriedAfterSignIn() {
+        val viewModel = SuperAppHomeViewModelFactory(context).create(SuperAppHomeViewModel::class.java)
+        await { viewModel.uiState.value.takeIf { !it.isSkeletonLoading } }
+
+        // There is still no token, so this request is refused like the first.
+        viewModel.loadSkeleton()
+        val refused = await { viewModel.uiState.value.takeIf { !it.isSkeletonLoading } }
+        assertTrue(refused.showSkeletonRetry)
+        assertTrue(refused.componentsState.isEmpty())
+
+        AppPreferences(context).saveToken(backend.issueToken("01055555555"))
+        viewModel.loadSkeleton()
+        val items = loadedItems(viewModel)
+        assertEquals(fullHome, items.map { it.javaClass.simpleName })
+        assertEquals(listOf(1, 2, 3, 4), (items[1] as SkeletonItem.TitledItem.ServicesData).services.map { (it as EMoneyService).id })
     }
 }
